Assigning to a script variable gets disproportionately slow as scopes nest. When the variable lives several scopes out, the same outer scopes are searched again and again before the value is written, so a loop body updating an outer counter pays far more than reading the scope chain once. Assignment cost should grow only in step with nesting depth, with the same scope chosen as today in every case.

The cost sits in how assign picks its target scope. Its loop checks whether the current environment's values hold the name, and if not, asks parentEnvironment.isDefined(name) before climbing one step. But isDefined is itself a walk from that parent outward that stops at the first scope holding the name. So every step up repeats the search that the previous step has already finished, and the total number of map lookups grows with the square of the distance to the defining scope. Assignment is one of the most frequent things a script does, and updating an outer variable from an inner block is the ordinary case. KeyedComparator is constructed with a ScriptEnvironment too, so script code probably also runs once per comparison in a sort.

Take x defined only in the grandparent. Today assign looks in this scope, then isDefined looks in the parent and the grandparent, then the loop looks in the parent again, isDefined looks in the grandparent, and the loop looks there once more: six containsKey calls to choose the scope. A single outward walk needs three. With x ten scopes out, the present loop makes 66 calls and a single walk makes 11. A name found in this scope costs one call either way, and a name found nowhere costs one call per scope either way, so no case becomes slower.

The root of it is that isDefined finds the right environment and then reduces it to a boolean. I put the walk in a private method, findDefiningScope, which returns the environment itself or null, and let isDefined compare that result with null while assign uses it directly. Writing a second loop inside assign would be just as fast, but it would leave two copies of the rule for what counts as defined. Remembering the resolved scope per name would save more, yet values is a public map that other code can alter directly, so a remembered answer could go stale. The plain walk has no such risk.

The edge case to respect is a name that no scope defines. The present loop breaks on its first pass and leaves environment at this scope, so a null from the walk has to fall back to this. The test for being defined stays containsKey, so a key mapped to null still counts and still hides an outer value. The constants check keeps looking only at the chosen scope, because it runs after the choice just as before. The comment with the grandparent example talks about the loop climbing, so it needs rewording.

A test should build a chain with createChild and assign from the innermost scope: once with the name held only by the grandparent, once with it held by both parent and grandparent, where the parent must receive the value, and once with it held nowhere, where the innermost scope must. A further case should mark the name constant in the defining scope and check that its value survives. Counting containsKey calls through a HashMap subclass placed in values would pin the linear cost without relying on timing.

@@ -74,30 +74,30 @@
     }
 
     public final boolean isDefined(String name) {
+        return findDefiningScope(name) != null;
+    }
+
+    /**
+     * Returns the nearest environment, from this one outward, whose values map holds the name, or
+     * null if there is none. Each scope is looked at once.
+     */
+    private ScriptEnvironment findDefiningScope(String name) {
         ScriptEnvironment environment = this;
-        do {
-            if (environment.values.containsKey(name)) {
-                return true;
-            }
+        while (environment != null && !environment.values.containsKey(name)) {
             environment = environment.parent;
-        } while (environment != null);
-        return false;
+        }
+        return environment;
     }
 
     /**
      * Sets the value in the nearest environment that already defines the name, or in this one.
      */
     public final void assign(String name, qk5 value) {
-        // Example: if only the grandparent defines x, the loop climbs twice and writes there; if
-        // no scope defines x, it writes in this scope.
-        ScriptEnvironment environment = this;
-        while (!environment.values.containsKey(name)) {
-            ScriptEnvironment parentEnvironment = environment.parent;
-            if (parentEnvironment == null || !parentEnvironment.isDefined(name)) {
-                break;
-            } else {
-                environment = environment.parent;
-            }
+        // Example: if only the grandparent defines x, the value goes there; if no scope defines x,
+        // it goes in this scope.
+        ScriptEnvironment environment = findDefiningScope(name);
+        if (environment == null) {
+            environment = this;
         }
         // Only the chosen scope's constants are checked.
         if (environment.constants.containsKey(name)) {
